The Firebase helper is harder to maintain than it should be. The remote config namespace string is spelled out separately where the XML defaults are stored and where values are read back. If one copy drifts, every key silently stops falling back to its default. The XML walk is buried several levels deep inside initialize. The private field holding the database instance is called remoteConfig, which needs a comment to excuse it. The remote config instance is looked up repeatedly. The wiring should read plainly, with callers seeing no difference.

Today initialize does several unrelated jobs in one long body. It builds the remote config settings and applies them to one call of FirebaseRemoteConfig.getInstance(), then fetches the instance a second time into remote. Inside an always-true if on needsDefaultsUpdate, it opens the defaults XML and walks it event by event into defaultsMap. It passes that map to setDefaults under the literal "configns:firebase", stores the database, stores analytics, and starts the fetch. The event loop alone is the largest part of the method, and it sits four levels deep, inside the if, the try and the for.

The namespace literal is the most fragile part. setDefaults writes under "configns:firebase", and getConfigString and getConfigLong each repeat the same literal when reading. The comment on getConfigString says outright that the lookup must use the same namespace the defaults were stored under. Nothing enforces that except three copies of a string staying identical. One named constant makes the coupling explicit and gives it a single place to change.

The field naming is the second awkwardness. The private static field remoteConfig holds a FirebaseDatabase, and its own comment has to say "despite its name". getDatabaseReference reads it through FirebaseHelper.remoteConfig, and that method's javadoc warns that "remoteConfig stays null" until initialize runs, which reads as if it were about remote config. The field is private, so renaming it to database affects no other file. I update the field, its comment, the assignment in initialize, the read in getDatabaseReference, and the javadoc sentence that names it. The odd local fu in getDatabaseReference stays as it is. The null check on key still runs after onScreenView, and the exception message is unchanged.

For the XML walk, I move only the event loop and its three state variables into a private static method that takes an XmlPullParser and returns the map. XmlResourceParser extends XmlPullParser, so the parser opened in initialize can be handed over directly. The method declares throws Exception and lets any failure escape. That matters because the current contract is that any exception during parsing skips setDefaults entirely, so no partial map is ever applied. Inside initialize, the try still opens the parser, calls the new method and then calls setDefaults. The catch still logs the same tag and message, and the finally still closes the parser. An exception from getEventType or next therefore leaves the try before setDefaults is reached, exactly as now.

I considered moving the whole try, catch and finally into the helper instead, so that initialize would shrink to a single call. I prefer to leave the resource handling where it is. Keeping the try, the catch with its exact log text, and the close in finally visibly untouched makes it obvious that the failure behaviour is preserved. The helper then has one clear job: turning XML events into key and value pairs. I also leave the needsDefaultsUpdate guard and the defaultConfigResource local in place. Removing the guard would re-indent the whole remaining block for no behavioural gain, and the point here is to untangle the parsing, not to reshape the error handling.

The comments inside the loop move with it unchanged: the one about dropping entries without both key and value, and the one about clearing tagName on every end tag. Both still describe the same lines. The four-line comment that explained the walk becomes the helper's javadoc, with "defaultsMap" replaced by "the result". It also gains a sentence saying exceptions propagate, since that is now part of the helper's contract with its caller. The comment above setDefaults, "Reached only when the whole document parsed", stays true: setDefaults is still the statement after a call that either returns the full map or throws.

For the repeated instance lookups, initialize now fetches FirebaseRemoteConfig.getInstance() once into remote and calls setConfigSettings on it before anything else. This is the same order as before: settings first, then defaults. In fetchRemoteConfig, the completion listener currently looks the instance up again into fb just to call activateFetched. I make the outer remote final and call remote.activateFetched() from the anonymous class. Both lookups return the default singleton, so the listener activates the same instance it did before. The per-key loop still calls getConfigString, which does its own lookup, and that is fine. In getConfigString and getConfigLong, the local remote adds nothing, so each becomes a single return that reads through getInstance with the namespace constant.

The effect on callers should be nil. Application startup calls initialize with itself as context. Many classes read flags such as market_bazooka, market_intro_messages and search_algolia through getConfigLong and compare the result with 1, and the shop markets value is read through getConfigString. Those keep the same signatures and return the same values. getDatabaseReference keeps its signature and still builds references like "market_bazooka/" plus a country code. The listTypeToken and mapTypeToken fields, setUserProperties and logEvent are untouched.

Take an example. Suppose the defaults XML holds an entry element whose key element contains market_bazooka and whose value element contains 1. The current loop sets tagName to "key" on the start tag and captures key as "market_bazooka" from the text event. The end tag resets tagName, the value is captured the same way, and the closing entry tag puts market_bazooka mapped to "1" and clears both. The new helper runs the identical statements, so defaultsMap comes back holding market_bazooka mapped to "1". setDefaults stores it under "configns:firebase", now spelled through the constant. If the server sends nothing for that key, getConfigLong(RemoteConfigKey.market_bazooka) reads the name "market_bazooka" in the same namespace and returns 1, before and after.

Now a malformed resource. Suppose next throws partway through the document, after one entry has already been put into the map. Today the exception leaves the for loop inside the try, skips setDefaults, logs "Caught exception while parsing XML resource. Skipping setDefaults.", and the finally closes the parser. With the change, the exception leaves the helper before it returns, so defaultsMap in initialize is never assigned and setDefaults is never reached. The same catch logs the same message and the same finally closes the parser. No partial defaults are applied in either case. An entry with a key but no value is still dropped, because the condition that checks both for null moves along with the loop.

Nothing else needs to change. Map, HashMap, XmlResourceParser and XmlPullParser are all still used, so every import stays. A test worth pinning down feeds the helper a small document with two complete entries, one entry missing its value, and whitespace text between elements. It should expect exactly the two complete pairs, and in particular no key taken from whitespace. A second check should confirm that a parser which throws midway makes the helper throw rather than return a partial map, so initialize keeps skipping setDefaults.

@@ -49,12 +49,18 @@
     private static long cacheExpirationSeconds = 3600L;
 
     /**
-     * Reports the key through onScreenView first. initialize must have run, because remoteConfig
+     * Namespace the XML defaults are stored under and config values are read from; both sides
+     * must use the same one for a key to fall back to its default.
+     */
+    private static final String CONFIG_NAMESPACE = "configns:firebase";
+
+    /**
+     * Reports the key through onScreenView first. initialize must have run, because database
      * stays null until then.
      */
     public static DatabaseReference getDatabaseReference(String key) {
         CoreApplication.getInstance().onScreenView("DatabaseReference: " + key);
-        FirebaseDatabase fu = FirebaseHelper.remoteConfig;
+        FirebaseDatabase fu = FirebaseHelper.database;
         // The null check comes after the onScreenView call, so a null key is still reported, as
         // "DatabaseReference: null", before the exception is thrown.
         if (key == null) {
@@ -79,10 +85,9 @@
     private static FirebaseAnalytics analytics;
 
     /**
-     * Holds the FirebaseDatabase instance, despite its name; set by initialize and read by
-     * getDatabaseReference.
-     */
-    private static FirebaseDatabase remoteConfig;
+     * The FirebaseDatabase instance, set by initialize and read by getDatabaseReference.
+     */
+    private static FirebaseDatabase database;
 
     /**
      * Initializes Firebase
@@ -94,52 +99,21 @@
         FirebaseRemoteConfigSettings configSettings = new FirebaseRemoteConfigSettings.Builder()
                 .setDeveloperModeEnabled(false)
                 .build();
-        FirebaseRemoteConfig.getInstance().setConfigSettings(configSettings);
-
         FirebaseRemoteConfig remote = FirebaseRemoteConfig.getInstance();
+        remote.setConfigSettings(configSettings);
         int defaultConfigResource = R.xml.remote_config_defaults;
 
         boolean needsDefaultsUpdate = true;
         if (needsDefaultsUpdate) {
-            Map<String, Object> defaultsMap = new HashMap<>();
             XmlResourceParser parser = null;
 
             try {
                 parser = context.getResources().getXml(defaultConfigResource);
-                String tagName = null;
-                String key = null;
-                String value = null;
-
-                // Walks the XML as a stream of events: a start tag records its name, text inside a
-                // key or value element is kept, and the closing entry tag stores the pair. An
-                // entry element with a key element holding k and a value element holding v maps k
-                // to v in defaultsMap.
-                for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
-                    if (event == XmlPullParser.START_TAG) {
-                        tagName = parser.getName();
-                    } else if (event == XmlPullParser.END_TAG) {
-                        // An entry without both a key and a value is dropped, and both are reset
-                        // afterwards so one entry's text can't carry into the next.
-                        if ("entry".equals(parser.getName()) && key != null && value != null) {
-                            defaultsMap.put(key, value);
-                            key = null;
-                            value = null;
-                        }
-                        // Clearing the tag name on every end tag keeps whitespace text between
-                        // elements from being read as a key or value.
-                        tagName = null;
-                    } else if (event == XmlPullParser.TEXT) {
-                        if ("key".equals(tagName)) {
-                            key = parser.getText();
-                        } else if ("value".equals(tagName)) {
-                            value = parser.getText();
-                        }
-                    }
-                }
+                Map<String, Object> defaultsMap = readDefaults(parser);
 
                 // Reached only when the whole document parsed; any exception while parsing skips
                 // setDefaults, so no partial map is ever applied.
-                remote.setDefaults(defaultsMap, "configns:firebase");
+                remote.setDefaults(defaultsMap, CONFIG_NAMESPACE);
             } catch (Exception ex) {
                 Log.e("FirebaseRemoteConfig", "Caught exception while parsing XML resource. Skipping setDefaults.", ex);
             } finally {
@@ -149,13 +123,50 @@
             }
         }
 
-        FirebaseHelper.remoteConfig = FirebaseDatabase.getInstance();
+        FirebaseHelper.database = FirebaseDatabase.getInstance();
         analytics = FirebaseAnalytics.getInstance(context);
         // The fetch starts last, once the defaults are set, so getConfigString in its completion
         // callback returns the XML default for a key the server doesn't send.
         fetchRemoteConfig();
     }
 
+    /**
+     * Walks the defaults XML as a stream of events: a start tag records its name, text inside a
+     * key or value element is kept, and the closing entry tag stores the pair. An entry element
+     * with a key element holding k and a value element holding v maps k to v in the result.
+     * Any parsing exception propagates, so a partial map is never returned.
+     */
+    private static Map<String, Object> readDefaults(XmlPullParser parser) throws Exception {
+        Map<String, Object> defaultsMap = new HashMap<>();
+        String tagName = null;
+        String key = null;
+        String value = null;
+
+        for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
+            if (event == XmlPullParser.START_TAG) {
+                tagName = parser.getName();
+            } else if (event == XmlPullParser.END_TAG) {
+                // An entry without both a key and a value is dropped, and both are reset
+                // afterwards so one entry's text can't carry into the next.
+                if ("entry".equals(parser.getName()) && key != null && value != null) {
+                    defaultsMap.put(key, value);
+                    key = null;
+                    value = null;
+                }
+                // Clearing the tag name on every end tag keeps whitespace text between
+                // elements from being read as a key or value.
+                tagName = null;
+            } else if (event == XmlPullParser.TEXT) {
+                if ("key".equals(tagName)) {
+                    key = parser.getText();
+                } else if ("value".equals(tagName)) {
+                    value = parser.getText();
+                }
+            }
+        }
+        return defaultsMap;
+    }
+
 
     /**
      * The lock covers only starting the fetch; the completion listener runs later, after this
@@ -163,15 +174,14 @@
      */
     public static synchronized void fetchRemoteConfig() {
 
-        FirebaseRemoteConfig remote = FirebaseRemoteConfig.getInstance();
+        final FirebaseRemoteConfig remote = FirebaseRemoteConfig.getInstance();
         remote.fetch(cacheExpirationSeconds).addOnCompleteListener(new OnCompleteListener<Void>() {
             @Override
             public final void onComplete(Task<Void> task) {
                 // On success, the fetched values are activated and each key's current value is
                 // reported through setScreenName. A failed fetch is ignored.
                 if (task.isSuccessful()) {
-                    FirebaseRemoteConfig fb = FirebaseRemoteConfig.getInstance();
-                    fb.activateFetched();
+                    remote.activateFetched();
                     for (RemoteConfigKey key : RemoteConfigKey.values()) {
                         CoreApplication.getInstance().setScreenName("Firebase: " + key.toString(), getConfigString(key));
                     }
@@ -186,13 +196,11 @@
      * so each key falls back to its default.
      */
     public static String getConfigString(RemoteConfigKey key) {
-        FirebaseRemoteConfig remote = FirebaseRemoteConfig.getInstance();
-        return remote.getString(key.toString(), "configns:firebase");
+        return FirebaseRemoteConfig.getInstance().getString(key.toString(), CONFIG_NAMESPACE);
     }
 
     public static long getConfigLong(RemoteConfigKey key) {
-        FirebaseRemoteConfig remote = FirebaseRemoteConfig.getInstance();
-        return remote.getLong(key.toString(), "configns:firebase");
+        return FirebaseRemoteConfig.getInstance().getLong(key.toString(), CONFIG_NAMESPACE);
     }
 
     /**
